The color lookup for M3 text styles keeps a second copy of every style's color in a switch. If a style is filed under the wrong color group, the lookup quietly returns a color that differs from the one the style was built with. If a style has no case at all, the error reads only "X M3MigTextStyle is not supported.", which gives no hint of the fix. Both mistakes should fail with a message that names the style, the colors involved and what to correct.

getTextColorFromColorScheme chooses a color with a switch on the constant itself. Every constant also stores an M3MigTextColor in mTextColor, and the comments say the two must agree. Nothing in the method checks that they do. Suppose a new style is built with M3MigTextColor.RED and its case lands in the BLUE group by mistake. getM3TextColor and getTextColor then report RED, while getTextColorFromColorScheme returns BLUE, and no error is raised. The other possible slip is a style with no case. That reaches the default branch, which throws IllegalArgumentException with the message "NEW_STYLE M3MigTextStyle is not supported." The message blames the style, not the missing case, and it does not say which group the style belongs in.

My plan is to move the switch into a private helper. The public method calls the helper and compares the result with mTextColor. If they differ, it throws IllegalStateException, and the message names the constant, the color the switch gave and the color the constant was built with. I choose IllegalStateException because nothing the caller passes is wrong. The enum's own data contradicts itself. For the default branch I keep IllegalArgumentException, so the existing comment and any handling built around that type stay valid. Only the message improves: it names the constant and the group it should join, using the stored mTextColor.

The code suggests two other approaches. One is to drop the switch and return mTextColor directly. That would remove the per-style hook the method exists to provide, and it is a larger decision than better errors. The other is to check every constant once in a static initializer. A failure there surfaces as ExceptionInInitializerError and makes the whole enum unusable, even for styles that are correct. Checking at call time confines the failure to the faulty style and keeps a readable message.

For every constant declared today, the switch and the constructor argument agree, so behaviour does not change. SMALL_BODY_RED still resolves to RED, equals its mTextColor of RED, and returns RED. MEDIUM_CAPS_DISABLED still returns DISABLED. The check costs one reference comparison, since enum values are compared by identity. Under the new lines, the hypothetical RED style filed under BLUE fails with "M3MigTextStyle.NEW_STYLE resolves to BLUE in getTextColorFromColorScheme but was constructed with RED; its case in the switch must match its color argument." This assumes M3MigTextColor prints its constant name, which, being an enum, it probably does. A style with no case and a stored color of RED gives "M3MigTextStyle.NEW_STYLE has no case in getTextColorFromColorScheme; add it to the group returning RED."

A test should loop over values() and assert two things for each style. getTextColorFromColorScheme must not throw, and it must return the same value as getM3TextColor. That pins the invariant for every style that exists now. The colorScheme argument stays unused, as it already was. The explanatory comment moves with the switch into the helper, and the default-branch comment is reworded to describe the new message.

@@ -119,8 +119,29 @@
     return getM3TextColor();
   }
 
+  /**
+   * Returns the color this style resolves to. The resolved color must equal the color the constant
+   * was constructed with; if a constant's case and its color argument disagree, this throws
+   * IllegalStateException naming both colors instead of returning a color that differs from
+   * getM3TextColor.
+   */
   @Override
   public final MigTextColor getTextColorFromColorScheme(MigColorScheme colorScheme) {
+    final M3MigTextColor resolved = resolveColorByStyle();
+    if (resolved != mTextColor) {
+      throw new IllegalStateException(
+          "M3MigTextStyle."
+              + name()
+              + " resolves to "
+              + resolved
+              + " in getTextColorFromColorScheme but was constructed with "
+              + mTextColor
+              + "; its case in the switch must match its color argument.");
+    }
+    return resolved;
+  }
+
+  private M3MigTextColor resolveColorByStyle() {
     // The color is chosen by which constant this is; for example, MEDIUM_CAPS_DISABLED falls into
     // the DISABLED group and returns M3MigTextColor.DISABLED, the same value stored in mTextColor.
     switch (this) {
@@ -174,10 +195,15 @@
         return M3MigTextColor.RED;
       }
       // Every current constant has a case above, so this branch is reached only by a constant
-      // added without one, and each call then throws IllegalArgumentException naming that
-      // constant.
+      // added without one; each call then throws IllegalArgumentException naming that constant
+      // and the color it was built with, so the missing case can be added to the matching group.
       default:
-        throw new IllegalArgumentException(this + " M3MigTextStyle is not supported.");
+        throw new IllegalArgumentException(
+            "M3MigTextStyle."
+                + name()
+                + " has no case in getTextColorFromColorScheme; add it to the group returning "
+                + mTextColor
+                + ".");
     }
   }
 
